Two gaps sit in the levelling arithmetic. First, nothing turns a level back into the total experience it takes to get there, so anything that sets a minion to a level, or shows the total for a level, has to repeat the per-level loop itself. Second, the progress figure for the current level adds up per-level costs in a plain long. With steep growth at high levels, or a level ahead of the banked experience, that sum wraps around and reports a huge positive progress instead of zero. The total-for-a-level figure should exist, and no figure should wrap. Results that fit today must stay the same.

Today `xpForNext` prices a single level. `levelFor` walks upward from level 1, taking each price away from the banked total until the next one is unaffordable. `xpInto` walks the same prices from step 1 up to `level - 1`, subtracts them from the total, and clamps the result at zero. The only way to ask how much experience a level needs in total is to run that loop yourself. The inverse of `levelFor` is therefore missing, and any code that grants or sets a level has to rebuild it.

The loop in `xpInto` also has a real arithmetic fault. `xpForNext` already saturates, because `Math.round` of a double beyond the long range returns `Long.MAX_VALUE`. That means one step can take away a value close to `Long.MAX_VALUE`. Once `remaining` is far below zero, the next subtraction wraps around to a large positive number, and the final `Math.max(0L, remaining)` passes it through unchanged. Take base 10^18 and growth 10 at level 3 with zero banked. The first step leaves -10^18. The second step subtracts `Long.MAX_VALUE`, the value wraps, and the method returns 8223372036854775809. It should return 0. `levelFor` never has this problem, because it subtracts only when `remaining >= needed`. The fault is in `xpInto` alone, and it can appear only when the level passed in is ahead of what the experience supports. That probably happens when a level is stored or set apart from the experience, or when the growth setting changes under existing data.

My plan is to add a public method, `xpToReach(level, baseXp, growth)`. It returns the sum of `xpForNext(step, ...)` for every step below the level and saturates at `Long.MAX_VALUE` instead of wrapping. `xpInto` then becomes the banked total minus that sum, clamped at zero. Both operands are non-negative, so the subtraction cannot overflow. The answer is the same as the sequential subtraction whenever the sum fits in a long. When it does not fit, the true answer is negative, and the clamp gives 0. So every caller that gets a sane value today keeps getting that exact value.

The saturating addition goes into a small private helper, `saturatingAdd`. Inside `xpToReach` the running total is never negative and each term is at least 1, because `xpForNext` floors at 1. Under those conditions a wrap can only show up as a negative sum, and that one check is enough. I considered a closed-form geometric series instead of the loop. It would not match, because `xpForNext` rounds each level separately. `levelFor` subtracts those rounded prices, and the whole point of the new total is to land exactly on them. The loop stays, and it stops once the total has saturated, since adding more cannot change anything.

There is one cheap exact case. When the effective growth is 1, and `xpForNext` already lifts anything below 1 up to 1, every level costs the same. `Math.pow(1.0, n)` is exactly 1.0, so each price equals `xpForNext(1, ...)`. Then the total is that price times the number of steps, and I can check it against `Long.MAX_VALUE / per` before multiplying. I deliberately reuse `xpForNext(1, ...)` rather than `baseXp` itself. For bases above 2^53 the double conversion in `xpForNext` rounds the base, and the product has to agree with what `levelFor` subtracts. This shortcut also keeps a huge level with linear growth from running a loop of roughly two billion iterations.

For edge cases, a level of 1 or less gives zero steps. Both branches then return 0, so `xpInto` returns the clamped total, just as the empty loop did before. A negative total is still clamped to zero first. The loop counter only goes up to `level - 1`, so `step++` cannot pass `Integer.MAX_VALUE`. A NaN growth follows the same `xpForNext` path as before, because `Math.max(1.0, NaN)` is not equal to 1.0.

The comment inside `xpInto` says it subtracts the same per-level costs as `levelFor`. That stays true in substance, but I will reword it to describe the new form. I will also extend the `levelFor` documentation to state the inverse relation with `xpToReach` below the cap, as long as the total does not saturate. After subtracting the prices for steps 1 to n-1 the remainder is 0, and the price at n is at least 1, so the loop stops exactly at n. The class comment gains a sentence saying that experience totals saturate rather than wrap.

For a worked example with ordinary numbers, take base 100, growth 1.5, level 3 and 300 banked. Before, the result is 300 - 100 - 150 = 50. After, `xpToReach` returns 250 and `xpInto` returns 50 again. With growth 1 and base 100, `xpToReach` at level 5 is 400 by the product path, which matches four loop steps of 100. In the overflow example above, `xpToReach` gives `saturatingAdd(10^18, Long.MAX_VALUE)`. That sum is negative, so the helper returns `Long.MAX_VALUE`, and `xpInto` returns 0.

Tests should check several things. `levelFor(xpToReach(n))` should equal n for a range of n below the cap. `xpInto(xpToReach(n) + k, n)` should equal k. The growth-1 product should match the loop. `xpInto` should be 0 in the 10^18 and growth 10 case. `xpToReach` should return `Long.MAX_VALUE`, not a small or negative value, for steep growth at high levels.

@@ -3,6 +3,8 @@
 /**
  * The arithmetic of growth, kept pure: the caller passes the numbers, nothing here reads a
  * clock, a location or a config object.
+ *
+ * <p>Experience totals saturate at {@link Long#MAX_VALUE} instead of wrapping around.
  */
 public final class Levels {
 
@@ -51,7 +53,32 @@
     }
 
     /**
-     * The level reached with {@code totalXp} experience, never above {@code cap}.
+     * The total experience needed to reach {@code level} from level 1, the sum of every
+     * {@link #xpForNext} cost below it. Levels of 1 or less need nothing.
+     *
+     * <p>The sum saturates at {@link Long#MAX_VALUE} rather than wrapping, so very high levels
+     * with steep growth report an unreachable total instead of a small or negative one.
+     */
+    public static long xpToReach(int level, long baseXp, double growth) {
+        int steps = Math.max(0, level - 1);
+        // With no growth every level costs exactly what the first one does, so the sum is a
+        // single product. Taking that cost from xpForNext keeps its rounding.
+        if (Math.max(1.0, growth) == 1.0) {
+            long per = xpForNext(1, baseXp, growth);
+            return steps <= Long.MAX_VALUE / per ? per * steps : Long.MAX_VALUE;
+        }
+        long total = 0L;
+        // Once saturated, further levels cannot change the answer.
+        for (int step = 1; step <= steps && total < Long.MAX_VALUE; step++) {
+            total = saturatingAdd(total, xpForNext(step, baseXp, growth));
+        }
+        return total;
+    }
+
+    /**
+     * The level reached with {@code totalXp} experience, never above {@code cap}. Below the cap
+     * it is the inverse of {@link #xpToReach}: the total needed for a level lands exactly on
+     * that level, as long as the total does not saturate.
      */
     public static int levelFor(long totalXp, long baseXp, double growth, int cap) {
         int level = 1;
@@ -69,12 +96,16 @@
     /** Experience accumulated towards the level above, given the whole total banked. */
     public static long xpInto(long totalXp, int level, long baseXp, double growth) {
         long remaining = Math.max(0L, totalXp);
-        // This subtracts the same per-level costs that levelFor uses, so the two results stay
-        // consistent.
-        for (int step = 1; step < Math.max(1, level); step++) {
-            remaining -= xpForNext(step, baseXp, growth);
-        }
-        return Math.max(0L, remaining);
+        // The total needed for level is the sum of the same per-level costs that levelFor
+        // subtracts, so the two results stay consistent. Both sides are non-negative and the
+        // total saturates, so the difference cannot wrap.
+        return Math.max(0L, remaining - xpToReach(level, baseXp, growth));
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Both operands are never negative here, so a wrap shows up as a negative sum.
+        return sum < 0L ? Long.MAX_VALUE : sum;
     }
 
     private static double clamp(double value, double min, double max) {
